Opening a camel's chest, and every click inside it, costs far more than it should. Filling the 27 slots on open triggers a full save of the chest for each slot: every save copies all 27 stacks and rewrites the camel's attachment. Each later slot change again copies all 27 stacks, even when only one slot changed. Camel chests get opened and shuffled constantly, so this work adds up on the server. Opening should save once, and a change should copy only the slots that actually differ. Contents, persistence and sharing between viewers stay exactly as they are.

Today `openInventory` builds the shared container as an anonymous `SimpleContainer` whose `setChanged` rebuilds the whole chest every time it runs. It allocates a fresh list, copies all 27 stacks with `getItem(i).copy()`, and calls `camel.setAttached(CHEST, updated)`. Right after that, `openInventory` fills the container with a loop of `container.setItem(i, stored.get(i).copy())`. In `SimpleContainer`, `setItem` ends by calling `setChanged`, so that loop alone causes 27 full rebuilds. The first 26 are thrown away immediately.

Two examples make the cost concrete. Take a freshly attached chest, whose attachment is an empty list. Opening it runs 27 rebuilds, which means 729 stack copies and 27 attachment writes, and the result is simply 27 empty slots. Now take a player who moves one stack into slot 4 of a full chest. Each `setChanged` the menu triggers copies all 27 stacks, even though 26 of them are identical to what the attachment already holds. Menu interactions often call `setChanged` more than once per click, which multiplies this.

I want two things. Saves during loading should be suppressed, with a single save when loading ends. Each save should also reuse the saved copy of any slot whose stack still matches it. The anonymous class cannot carry a flag that `openInventory` can reach, so I am turning it into a private nested `ChestContainer` that holds the camel and a `loading` flag. It gets a `load` method that fills the slots with the flag set and then calls `setChanged` once. The `OPEN` map changes its value type to match. It is private, so nothing outside notices, and `dropChest`'s `OPEN.remove(camel)` still works unchanged.

There is one alternative: skip the final save after loading entirely, since the container now mirrors the attachment. I am keeping the save because it has an observable effect. A chest whose attachment is an empty list, or a shorter list read back from a save, comes out of `openInventory` with a 27-entry attachment today. A camel that is attached, saved, reloaded and opened should behave the same as before, so the single save stays.

For the per-slot reuse, `setChanged` reads the current list with `camel.getAttached(CHEST)`. It deliberately avoids `getAttachedOrCreate`, so that reading the saved list never creates an attachment. For each index it compares the container's stack with the saved stack using `ItemStack.matches`. If they match, it reuses the saved stack. Otherwise it stores `current.copy()`. The reused stacks were already copies that were never handed to the container, because `load` copies on the way in and every save copies on the way out. So the attachment still never shares a stack with the open container, and in-place edits like a slot splitting its stack are still detected as differences. The early return when `OPEN.get(camel) != this` stays, now together with the `loading` check. The previous list's size is checked, so a short or empty list simply falls back to copying.

The examples under the new lines look like this. Opening the fresh chest does one save. The previous list has size 0, so it makes 27 copies and one attachment write instead of 729 and 27. Reopening a chest that already holds 27 saved entries makes a save with no copies at all and one write. Moving a stack into slot 4 copies at most one stack per `setChanged`, and the other 26 slots cost only a comparison. `stillValid` keeps the same identity check against `OPEN`. The menu provider, the title and `dropChest` stay as they are.

Edge cases: `load` clears the flag in a `finally`, so an exception during a `setItem` cannot leave the container permanently silent. `super.setChanged()` is still called for every slot during loading, so listeners see the same notifications as before, plus one from the final save. A second viewer opening an already open chest still reloads the shared container from the attachment, which mirrors it, just as it does now.

A test should pin down several things. Opening an attached but never opened camel, reloaded from its save, leaves exactly 27 entries in the attachment. Changing one slot and reloading the camel keeps that change. No stack in the attachment is the same object as a stack in the container. After `dropChest`, the existing check that the old container is no longer valid and the camel has no chest still holds.

@@ -44,7 +44,7 @@
                 .buildAndRegister(Identifier.fromNamespaceAndPath("mvo_transport", "camel_chest"));
 
     /** The open chest's container, one per camel, so everyone who opens it shares its slots. */
-    private static final Map<Camel, SimpleContainer> OPEN = new WeakHashMap<>();
+    private static final Map<Camel, ChestContainer> OPEN = new WeakHashMap<>();
 
     public static void init() { /* ensures the static field is loaded at mod init */ }
 
@@ -66,26 +66,10 @@
         List<ItemStack> stored = new ArrayList<>(camel.getAttachedOrCreate(CHEST));
         while (stored.size() < SIZE) stored.add(ItemStack.EMPTY);
 
-        // Container that saves on change, until the chest is dropped
-        SimpleContainer container = OPEN.computeIfAbsent(camel, c -> new SimpleContainer(SIZE) {
-            @Override
-            public boolean stillValid(Player player) { return OPEN.get(camel) == this; }
+        ChestContainer container = OPEN.computeIfAbsent(camel, ChestContainer::new);
 
-            @Override
-            public void setChanged() {
-                // Every change rewrites all 27 slots as copies, so the attachment never shares
-                // stacks with the open container.
-                super.setChanged();
-                if (OPEN.get(camel) != this) return;
-                // Save all slots back to attachment
-                List<ItemStack> updated = new ArrayList<>();
-                for (int i = 0; i < SIZE; i++) updated.add(getItem(i).copy());
-                camel.setAttached(CHEST, updated);
-            }
-        });
-
-        // Load items in
-        for (int i = 0; i < SIZE; i++) container.setItem(i, stored.get(i).copy());
+        // Load items in, saving once at the end rather than once per slot
+        container.load(stored);
 
         player.openMenu(new SimpleMenuProvider(
             (id, inv, p) -> new ChestMenu(
@@ -123,4 +107,45 @@
         camel.removeAttached(CHEST);
         OPEN.remove(camel);
     }
+
+    /** Container that saves on change, until the chest is dropped. */
+    private static final class ChestContainer extends SimpleContainer {
+        private final Camel camel;
+        /** Set while load fills the slots, so those setItem calls cause a single save. */
+        private boolean loading;
+
+        ChestContainer(Camel camel) {
+            super(SIZE);
+            this.camel = camel;
+        }
+
+        @Override
+        public boolean stillValid(Player player) { return OPEN.get(camel) == this; }
+
+        void load(List<ItemStack> stored) {
+            loading = true;
+            try {
+                for (int i = 0; i < SIZE; i++) setItem(i, stored.get(i).copy());
+            } finally {
+                loading = false;
+            }
+            setChanged();
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            if (loading || OPEN.get(camel) != this) return;
+            // Slots that still match the saved list keep their saved copy, and only changed slots
+            // are copied, so the attachment never shares stacks with the open container.
+            List<ItemStack> previous = camel.getAttached(CHEST);
+            List<ItemStack> updated = new ArrayList<>(SIZE);
+            for (int i = 0; i < SIZE; i++) {
+                ItemStack current = getItem(i);
+                ItemStack saved = previous != null && i < previous.size() ? previous.get(i) : null;
+                updated.add(saved != null && ItemStack.matches(saved, current) ? saved : current.copy());
+            }
+            camel.setAttached(CHEST, updated);
+        }
+    }
 }
